An empty item and an interrupt are reported differently depending on which operation hits them. Reading or setting the last-modified time turns both into a bare IOException with no message, while a path lookup throws FileNotFoundException or InterruptedIOException but drops the original failure. In every case the thread's interrupt status is lost, so code further up cannot tell it was asked to stop. All three operations should report an empty item as the same FileNotFoundException, message included, and an interrupt as InterruptedIOException, keep the cause, and leave the thread interrupted. Failed transactions should be reported as they are today.

There are two failures here that every item operation can meet in some form: the item is empty, or the thread is interrupted while the item is being worked on. The present code translates them in two unrelated ways. getLastModified and setLastModified send whatever they catch through wrapIOException, which builds an IOException without a message and attaches the cause. resolvePath instead picks meaningful types, FileNotFoundException and InterruptedIOException, but constructs them without looking at e at all. So one route keeps the cause and loses the meaning, and the other keeps the meaning and loses the cause.

The interrupt case is the more serious one. By convention, whoever throws InterruptedException clears the interrupt status of the thread first, and whoever catches it either lets it continue or sets the status again. Neither handler does so. setLastModified catches InterruptedException and throws a plain IOException; resolvePath catches it and throws an InterruptedIOException. After either one, Thread.currentThread().isInterrupted() is false, and a worker loop that checks the status between files carries on as though nobody had asked it to stop.

Take setLastModified called with 1700000000000L while setRevision is interrupted. Under the present lines the caller receives an object whose class is exactly IOException, whose message is null, whose cause is the InterruptedException, and the thread's status is false. To recognise the interrupt, the caller has to dig through getCause. With the new lines the class is InterruptedIOException, the message is still null, the cause is the same InterruptedException, and the status is true. A caller that only catches IOException still catches it, because InterruptedIOException is a subclass.

Now take an empty item. Today getLastModified gives an IOException with a null message and the ItemEmptyException as cause, whereas resolvePath on the same item gives a FileNotFoundException saying "could not read item" with a null cause. Afterwards both give a FileNotFoundException with that message and the ItemEmptyException as cause, and setLastModified does the same. The text already exists in resolvePath, so I reuse it unchanged; the visible difference for the two timestamp methods is a narrower type and a message where there was none.

I want the translation in one place per failure, so I add two small private static helpers, emptyItemException and interruptedIOException, and have each catch clause throw what they return. Neither FileNotFoundException nor InterruptedIOException has a constructor that accepts a cause, so initCause is the way to attach it, just as wrapIOException already does. Repeating that at each catch clause would invite the same drift that produced the present mismatch. The helpers return the specific types, and the catch clauses keep the throw keyword, so the compiler still sees that those branches do not fall through.

The obvious alternative is to teach wrapIOException to look at its argument and choose the type itself. I decide against that because the method is used beyond this class: RemoteFileContent and SearchContextFolder both throw its result. It takes any Throwable, and giving it a hidden side effect on the current thread would alter what those callers do without anyone having considered them. Its comment also says the message stays null, which would stop being true for an empty item. It keeps its signature and its behaviour and remains the translation for everything that has no better type.

That leaves TransactionExecutionException in setLastModified. A failed transaction has no natural counterpart among the standard IOException subclasses, so it goes on through wrapIOException and arrives as a plain IOException with its cause. It is conceivable that a transaction failure is itself caused by an interrupt somewhere deeper, but whether that happens is something I would have to check in the storage code, and guessing at nested causes here would be wrong. Only an InterruptedException caught directly counts as an interrupt.

Restoring the status has a consequence worth accepting knowingly. The next blocking call that responds to interrupts on the same thread will fail immediately instead of waiting. For cleanup code that touches another item after the first failure, that probably means a second interrupt failure. This is the normal contract for a thread that has been told to stop, and it is exactly what is being suppressed now. The status is set before the exception is built and thrown, so it is already true when any handler further up runs.

For compatibility, the timestamp methods declare IOException and both new types are subclasses, so no signature changes. RemoteFileContent overrides setLastModified and calls the inherited one; that call compiles as before and simply passes on a more specific exception. A caller that has a separate branch for FileNotFoundException around the timestamp methods would now enter it for an empty item, which is the intended reading. resolvePath still relies on SneakyThrows to let these checked types out, and the throwaway InterruptedException branch that makes the catch legal has to stay.

The comments need to follow. The header speaks only of IOExceptions or subclasses, which would remain true but hides the distinction callers can now depend on, so it should name the type for each failure and say that the interrupt status survives. The comment on resolvePath should mention that both exceptions carry their cause, since its lack of declared exceptions makes the contract easy to miss.

A test should use an item stub that throws on demand. For an empty item, getLastModified, setLastModified and resolvePath should each give a FileNotFoundException with the message "could not read item" and the very same ItemEmptyException instance as cause. For an interrupt, setLastModified and resolvePath should give an InterruptedIOException with its cause, and Thread.interrupted() should return true afterwards, which also clears the status so it does not leak into the next test. A last case should pin a failed transaction to a class of exactly IOException, with a null message and the interrupt status untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents an AbstractItem as file-like WritableContent: the item's revision serves as the
- * last-modified time and its location as the path. Failures from an empty item, an interrupt or a
- * failed transaction reach callers as IOExceptions or IOException subclasses. The item can be
+ * last-modified time and its location as the path. Reading or setting the time and looking up the
+ * path report failures alike: an empty item is a FileNotFoundException and an interrupt is an
+ * InterruptedIOException that leaves the thread's interrupt status set. A failed transaction is a
+ * plain IOException. Each of them carries the original failure as its cause. The item can be
  * swapped with setItem, and path lookups lock syncLock before this object.
  */
 package com.lanladex.obfuscated;
@@ -38,6 +40,32 @@
     }
   }    
   
+  /**
+   * Translates the failure of an empty item. FileNotFoundException has no constructor that takes
+   * a cause, so the cause is attached afterwards.
+   */
+  private static FileNotFoundException emptyItemException( final ItemEmptyException cause ) {
+    FileNotFoundException result = new FileNotFoundException( "could not read item" );
+    result.initCause( cause );
+    return result;
+  }
+
+  /**
+   * Translates an interrupt and sets the interrupt status of the current thread again, because
+   * throwing the InterruptedException has cleared it. Call this only from the thread that caught
+   * the exception.
+   */
+  private static InterruptedIOException interruptedIOException( final InterruptedException cause ) {
+    Thread.currentThread().interrupt();
+    InterruptedIOException result = new InterruptedIOException();
+    result.initCause( cause );
+    return result;
+  }
+
+  /**
+   * Wraps a failure that has no more specific IOException type. Empty items and interrupts caught
+   * in this class go through emptyItemException and interruptedIOException instead.
+   */
   protected static IOException wrapIOException( final Throwable cause ) {
     // The message stays null; the original failure is kept only as the cause.
     IOException result = new IOException();
@@ -49,7 +77,7 @@
     try {
       return item.getRevision();
     } catch( ItemEmptyException e ) {
-      throw wrapIOException( e );
+      throw emptyItemException( e );
     }
   }
   
@@ -62,9 +90,10 @@
       AbstractItem file = item;
       file.setRevision( time, false );
     } catch( ItemEmptyException e ) {
-      throw wrapIOException( e );
+      throw emptyItemException( e );
     } catch( InterruptedException e ) {
-      throw wrapIOException( e );
+      // also restores the interrupt status, so callers further up still see the request to stop
+      throw interruptedIOException( e );
     } catch( TransactionExecutionException e ) {
       throw wrapIOException( e );
     }
@@ -81,8 +110,12 @@
   }
 
   /**
-   * SneakyThrows lets the checked FileNotFoundException and InterruptedIOException leave a method
-   * that declares no exceptions.
+   * Returns the location of the item. An empty item gives a FileNotFoundException and an interrupt
+   * gives an InterruptedIOException, both with the original failure as cause. After an interrupt
+   * the thread's interrupt status is set.
+   *
+   * SneakyThrows lets these checked exceptions leave a method that declares no exceptions, so
+   * callers get no hint of them from the compiler.
    */
   @SneakyThrows
   static NamePath resolvePath( AbstractItem element ) {
@@ -93,9 +126,9 @@
       }
       return element.getLocation();
     } catch( ItemEmptyException e ) { 
-      throw new FileNotFoundException( "could not read item" );
+      throw emptyItemException( e );
     } catch( InterruptedException e ) {
-      throw new InterruptedIOException();
+      throw interruptedIOException( e );
     }
   }
 
